The second test in the launch and terms checks is one long script whose steps only make sense in order: the agree checks, the splash route after agreeing, and the disagree checks all share one run. If an early step fails, nothing after it runs, and the test's name hides what actually broke. Disagreeing before ever agreeing is never checked at all.

Each behaviour should be its own test that sets up the state it needs, so the tests don't depend on each other. Every existing check must stay, and the missing disagree-first case should be added.

Today `agreeEnablesStartWhichOpensMainAndLaterLaunchesSkipTheTerms` runs the whole terms flow in one method. It opens `TermsOfUseAcceptActivity` and checks that Start is disabled. It clicks the checkbox and expects `TermsOfUseActivity` to start. Then it opens the terms screen, checks the policy text and presses `btn_aggre`. It reopens the accept screen to check Start, the box and the route to `MainActivity`, and launches the splash. Finally it reopens the terms screen, presses `btn_disaggre` and checks that Start is disabled again and that the splash returns to the terms. The header comment even warns that this test depends on its steps' order, because each press changes what later screens see.

The cost is plain from the structure. If the policy text assertion fails, the agree path, the splash route and the whole disagree path never run, so one failure hides three separate facts. The method name also describes only the agree half, so a failure in the disagree half is reported under a name about agreeing. And the script only disagrees after an earlier agreement. Disagreeing on a fresh install, which a user can do by opening the full terms and pressing disagree first, is never checked.

The state that carries from step to step is whatever the terms screens persist when agree or disagree is pressed, probably a preferences flag. Robolectric builds a fresh application with empty storage for every test method. `firstLaunchOpensTheTermsAfterTwoSeconds` already relies on that: JUnit does not run methods in declaration order, and that test only passes if no agreement is left over. So every test can start from nothing and build its own state through the screens. There is no need to seed storage directly, which would also mean hard-coding a preference name this test has no business knowing.

I'll add two small helpers beside `open()`: `agree()` and `disagree()`. Each opens `TermsOfUseActivity`, presses the matching button, and asserts that the accept screen is started next, which is exactly what the current script asserts after each press. The helpers are what lets one test put the app into "agreed" before checking what follows, without repeating three lines each time. Keeping the started-class assertion inside them means the agree and disagree redirects are still checked in every test that uses them, never loosened.

The long method becomes five tests, each holding one slice of the old script with its asserts unchanged, plus a sixth new test. The first opens the accept screen fresh, checks Start is disabled, ticks the box and expects the full terms. I also check that Start is still disabled afterwards. The existing comment already says ticking opens the terms instead of enabling Start, so this only states that claim as an assertion. The second opens the terms screen, checks for "PRIVACY PROTECTION" and presses agree, inline rather than through the helper, because the policy check has to come first. The third agrees, reopens the accept screen, and checks that Start is enabled, the box is ticked and disabled, and Start leads to `MainActivity` and finishes the screen. The fourth agrees and then expects `launch()` to return `MainActivity`. The fifth agrees, then disagrees, and expects Start disabled and `launch()` back at `TermsOfUseAcceptActivity`. The sixth is the new case: it disagrees on a fresh install and expects the same outcome.

To see the difference, take a run where the reopened accept screen wrongly leaves Start disabled after agreeing. Today `assertTrue(accept.findViewById(R.id.btn_start).isEnabled())` fails midway. The splash-after-agree check and both disagree checks are skipped, and the report names only the one long method. After the split, `afterAgreeingStartIsEnabledAndOpensMain` fails on that line. The splash test, which does not open the accept screen, can still pass or fail on its own. The disagree tests still report whether disagreeing disables Start.

Now take a fresh install where the user presses disagree first. Today no line covers it. In the new `disagreeingBeforeAgreeingKeepsTheTermsRequired`, `disagree()` must see the accept screen started. A newly opened accept screen must have Start disabled, and `launch()` must return `TermsOfUseAcceptActivity` after the full 2 s. That guards against a disagree handler that only works when an agreement already exists, for example one that toggles the flag instead of clearing it.

A few edge cases matter. `launch()` advances the main looper clock and asserts nothing starts at 1.9 s. Calling it once per test rather than twice in one method only makes its timing window cleaner. In the split tests `started()` is always read straight after the click that should start something. Before, the terms activity was reused under a reassigned variable, and a leftover intent from an earlier step could in principle be read by a later one. Each new test owns its own activity instances, so that can no longer happen. I don't assert anything about the checkbox state after disagreeing, because the current lines only promise that Start is disabled again. Guessing more would check behaviour nobody has stated.

Only the test file changes. `open`, `launch`, `started` and `classOf` keep their signatures, and nothing outside calls into this class. The header comment has to change, because its sentence about the second test depending on step order becomes false. It now says the tests start from fresh storage and reach their state through the screens. The class-level comment about jobs 1 and 2 stays accurate.

Weighed against simply splitting the method with no helpers, the helpers remove repeated open-click-assert lines from four tests. They also make each test's setup read as a single word. Weighed against a JUnit rule or `@Before` that agrees for everyone, per-test calls keep the fresh-install tests honest, since they must not agree at all.

@@ -2,9 +2,10 @@
  * Checks where the splash screen leads and how the terms screens react to agreeing and
  * disagreeing. launch() runs SplashActivity and advances the main looper in two steps to pin the 2
  * s delay, then returns the class of the activity the splash started. started() and classOf() turn
- * an activity's next started intent into a class. open() builds and resumes a screen. The second
- * test depends on its steps' order, because each agree or disagree changes what later screens and
- * launches show.
+ * an activity's next started intent into a class. open() builds and resumes a screen. agree() and
+ * disagree() press the matching button on the full terms screen. Every test starts from fresh app
+ * storage and reaches the state it needs through those screens, so no test depends on another or
+ * on the order the tests run in.
  */
 package com.norsafen.nettuneup.ui;
 
@@ -67,28 +68,48 @@
         return Robolectric.buildActivity(type).setup().get();
     }
 
+    private static void agree() {
+        TermsOfUseActivity terms = open(TermsOfUseActivity.class);
+        terms.findViewById(R.id.btn_aggre).performClick();
+        assertEquals(TermsOfUseAcceptActivity.class, started(terms));
+    }
+
+    private static void disagree() {
+        TermsOfUseActivity terms = open(TermsOfUseActivity.class);
+        terms.findViewById(R.id.btn_disaggre).performClick();
+        assertEquals(TermsOfUseAcceptActivity.class, started(terms));
+    }
+
     @Test
     public void firstLaunchOpensTheTermsAfterTwoSeconds() {
         assertEquals(TermsOfUseAcceptActivity.class, launch());
     }
 
     @Test
-    public void agreeEnablesStartWhichOpensMainAndLaterLaunchesSkipTheTerms() {
+    public void tickingTheBoxBeforeAgreeingOpensTheFullTerms() {
         TermsOfUseAcceptActivity accept = open(TermsOfUseAcceptActivity.class);
         assertFalse(accept.findViewById(R.id.btn_start).isEnabled());
         // Ticking the box opens the full terms instead of enabling Start straight away.
         accept.findViewById(R.id.checkbox_terms_service_use).performClick();
         assertEquals(TermsOfUseActivity.class, started(accept));
+        assertFalse(accept.findViewById(R.id.btn_start).isEnabled());
+    }
 
+    @Test
+    public void theFullTermsShowThePolicyAndAgreeReturnsToTheAcceptScreen() {
         TermsOfUseActivity terms = open(TermsOfUseActivity.class);
         String policy = ((TextView) terms.findViewById(R.id.text_terms)).getText().toString();
         assertTrue(policy.contains("PRIVACY PROTECTION"));
         terms.findViewById(R.id.btn_aggre).performClick();
         assertEquals(TermsOfUseAcceptActivity.class, started(terms));
+    }
 
+    @Test
+    public void afterAgreeingStartIsEnabledAndOpensMain() {
+        agree();
         // Reopened after agreeing: Start is enabled and the box stays ticked and can no longer be
         // changed.
-        accept = open(TermsOfUseAcceptActivity.class);
+        TermsOfUseAcceptActivity accept = open(TermsOfUseAcceptActivity.class);
         CheckBox box = accept.findViewById(R.id.checkbox_terms_service_use);
         assertTrue(accept.findViewById(R.id.btn_start).isEnabled());
         assertTrue(box.isChecked());
@@ -96,14 +117,29 @@
         accept.findViewById(R.id.btn_start).performClick();
         assertEquals(MainActivity.class, started(accept));
         assertTrue(accept.isFinishing());
+    }
+
+    @Test
+    public void afterAgreeingTheSplashGoesStraightToMain() {
+        agree();
         // After agreeing, the splash goes straight to MainActivity.
         assertEquals(MainActivity.class, launch());
+    }
 
-        terms = open(TermsOfUseActivity.class);
+    @Test
+    public void disagreeingUndoesAnEarlierAgreement() {
+        agree();
         // Disagreeing undoes the agreement: Start is disabled again and launches return to the
         // terms.
-        terms.findViewById(R.id.btn_disaggre).performClick();
-        assertEquals(TermsOfUseAcceptActivity.class, started(terms));
+        disagree();
+        assertFalse(open(TermsOfUseAcceptActivity.class).findViewById(R.id.btn_start).isEnabled());
+        assertEquals(TermsOfUseAcceptActivity.class, launch());
+    }
+
+    @Test
+    public void disagreeingBeforeAgreeingKeepsTheTermsRequired() {
+        // Disagreeing on a fresh install leaves Start disabled and launches on the terms.
+        disagree();
         assertFalse(open(TermsOfUseAcceptActivity.class).findViewById(R.id.btn_start).isEnabled());
         assertEquals(TermsOfUseAcceptActivity.class, launch());
     }
